The parcel support in ModifyViolationContract.State takes more code than its logic needs. The constructor that reads a Parcel ends in an empty body and passes its values by position only, and three of the one-line overrides are spelled out as full blocks. Please simplify this so that it is easy to see which value restores which property. The parcel layout, public members and results must not change.

State writes itself to a Parcel by hand: writeToParcel lets dto write itself and then writes uploadId as a long. The secondary constructor reads the two values back in that order. That logic is small, but the code around it is not. The constructor passes two unnamed expressions to the primary constructor and then opens a body that contains nothing. The functions describeContents, createFromParcel and newArray each use a block with a return statement for a single expression. A reader has to get past all this to check the one thing that matters, which is that the reads match the writes.

I keep the manual implementation and only reduce it. Generating the parcel code with an annotation would remove more lines, but it depends on a build plugin that I would first have to check for, and it could alter the layout or the explicit CREATOR. I also keep the secondary constructor, although createFromParcel could do the reading itself. The constructor is public, so other code may call it, and keeping it leaves the reads right above writeToParcel. The fragment that hosts this screen has a function returning ModifyViolationContract.State and reads dto.id from the state, so the type and its properties have to stay as they are.

In the constructor I name the arguments dto and uploadId and drop the empty body. The names show which property each read fills, but they could suggest that the order no longer matters. It does, because Kotlin evaluates named arguments in the order in which they appear at the call. If someone put uploadId first, readLong would run against the start of the dto's data. The existing comment already warns about changing one side alone, so I extend it to say that the names give no protection here. The three overrides become expression bodies with their declared return types kept, so the signatures stay the same, including the nullable element type of newArray.

Take a State whose uploadId is 42. Under the present lines, writeToParcel puts the dto's data first and 42 after it, and createFromParcel on the rewound parcel reads the dto and then 42 into uploadId. Under the new lines the same two reads run in the same order, so uploadId is again 42 and dto is whatever its own CREATOR rebuilds. Likewise, newArray(3) gives an array of three nulls before and after, and describeContents gives 0 in both cases.

No caller should need to change. A test should write a State with a non-zero uploadId to a Parcel, reset the position to the start, and restore it through State.CREATOR. It should then check uploadId and the dto's id, which would expose swapped reads. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class. A smaller check can confirm that newArray returns the requested size with every element null.

@@ -55,21 +55,20 @@
 
         /**
          * Reads the fields in the same order writeToParcel writes them, dto first and then the
-         * long, so changing one side without the other misreads the parcel.
+         * long. The argument names do not protect that order: the reads run in the order they
+         * appear here, so changing one side without the other misreads the parcel.
          */
         constructor(parcel: Parcel) : this(
-            ModifyViolationDTO.CREATOR.createFromParcel(parcel),
-            parcel.readLong()) {
-        }
+            dto = ModifyViolationDTO.CREATOR.createFromParcel(parcel),
+            uploadId = parcel.readLong()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             dto.writeToParcel(parcel, flags)
             parcel.writeLong(uploadId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * True when the dto differs, by ModifyViolationDTO's equals, from a fresh DTO built with
@@ -82,13 +81,9 @@
          * machinery looks up.
          */
         companion object CREATOR : Parcelable.Creator<State> {
-            override fun createFromParcel(parcel: Parcel): State {
-                return State(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): State = State(parcel)
 
-            override fun newArray(size: Int): Array<State?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
         }
     }
 
